A dictionary response can describe one word under several word types, such as noun and verb, but converting it to a local lookup keeps only the first type and silently loses the rest. Make it possible to get a local lookup for every word type that has a definition, in response order. Code relying on today's single-lookup conversion must keep getting the same result.

The loss starts in parsedMeaning. It takes entries.firstOrNull(), turns that key into the word type and never looks at the other keys of the object. toLocal then builds one DictionaryLookup from that meaning and its first definition. A word that is both a noun and a verb therefore comes out as whichever the response puts first, and nothing in the result hints that another type was there.

I want the full set to be a separate conversion beside toLocal. Changing toLocal to return a list would break whoever calls it now, and an argument naming a wanted word type would make the caller guess which keys the response holds. For reading the JSON, I wrap each entry in a one-key JsonObject and pass it to parsedMeaning. That function already knows both layouts of the value, so every type gets the same treatment as the first one does today, without a second copy of the parsing. The wrapping is slightly roundabout, but it leaves the body of parsedMeaning alone.

Take the word "run" with a meaning of {"noun":[{"definition":"a fast pace"}],"verb":[{"definition":"move fast"}]}. Today toLocal gives a single lookup, noun with "a fast pace", and the verb is gone. It still gives exactly that afterwards, while toLocalPerWordType gives two lookups for "run": the noun one, then the verb one with "move fast". With {"noun":[],"verb":[{"definition":"move fast"}]}, toLocal throws at first() because the noun has no definitions, and it keeps doing so. The new conversion skips the noun and returns just the verb.

That second case is why the failure rules differ. toLocal has to produce one lookup, so throwing is its only way to say there is none. A list can simply be shorter, so types whose value matches neither layout drop out through mapNotNull, and types with no remaining definition are filtered out before first() is reached. An empty meaning object gives an empty list. One limit remains: if parsedMeaning itself throws on a badly malformed value, the whole list fails, which is probably acceptable since toLocal passes such an exception on as well. The step that builds a DictionaryLookup from a parsed meaning moves into a private helper, so both conversions fill in the word, the type and the first definition identically.

Fetching is untouched: Ext.kt calls DictionaryService.service.define(word, lang) and gets the same raw lookups as before. Nothing uses the new conversion until a caller opts in, and whether local storage accepts several lookups for the same word still has to be checked at that point. Tests should pin the order and content for two word types, the skipped empty type, the empty list for an empty object, and that toLocal still returns the first type and still throws when that type has no definitions.

@@ -31,6 +31,16 @@
      */
     @GET("api/v1/entries/{lang}/{word}")
     suspend fun define(@Path("word") word: String, @Path("lang") lang: String): List<RemoteDictionaryLookup>
+}
+
+/**
+ * Reads every word type of the object, in order. Entries that match neither layout are left out.
+ */
+fun JsonObject.parsedMeanings(): List<RemoteDictionaryMeaning> {
+    // parsedMeaning only reads the first key, so each entry is handed over as an object of its own.
+    return entries.mapNotNull { (wordType, value) ->
+        JsonObject(mapOf(wordType to value)).parsedMeaning()
+    }
 }
 
 fun JsonObject.parsedMeaning(): RemoteDictionaryMeaning? {
@@ -107,7 +117,21 @@
 fun RemoteDictionaryLookup.toLocal(): DictionaryLookup {
     // The !! throws when the meaning matches neither layout, and first() throws when no definition
     // survived; only the earliest remaining definition is kept.
-    val parsedMeaning = meaning.parsedMeaning()!!
+    return localLookup(meaning.parsedMeaning()!!)
+}
+
+/**
+ * Gives one lookup per word type, in the order of the response, where [toLocal] keeps only the
+ * first type. Word types without a usable definition are left out, so the list can be empty.
+ */
+fun RemoteDictionaryLookup.toLocalPerWordType(): List<DictionaryLookup> {
+    return meaning.parsedMeanings()
+        .filter { it.definitions.isNotEmpty() }
+        .map { localLookup(it) }
+}
+
+// Expects at least one definition; first() throws otherwise.
+private fun RemoteDictionaryLookup.localLookup(parsedMeaning: RemoteDictionaryMeaning): DictionaryLookup {
     return DictionaryLookup(
         word = word,
         meaning = DictionaryMeaning(
